When a catalog item has no usable property list, the property view still hands a null page to its WebView. The view is then blank or shows stale content, and nothing tells the user why. The view should instead show a short notice. The notice should say whether no item is selected, whether no properties are recorded, or whether the property data could not be read.

Today `setup` calls `format(item)` and passes the result straight to `view.loadDataWithBaseURL`. `format` returns null in three different situations. The item is null, the `fuehrungsgroessen` key is missing or not an array, or the array is empty. In every one of these cases the WebView gets null data. That probably leaves it blank, or still showing the previous item's markup. The old comment on `setup` pushes the problem onto callers by suggesting `hasProperties` first. Some caller paths do check it, but `CatalogDialog` calls `setup(item)` and `setup(this.item)` directly. That is probably also true when the item has no properties, so the gap is real.

I want to keep `format` unchanged. It is public, its null return is documented, and callers may rely on it as a cheap "nothing to render" signal. Instead I handle the null result inside `setup`, which is the one place that actually feeds the WebView. I add a private static helper, `formatEmpty`, which builds a small notice page in the same style as `format`'s page. It has the same body colour, and all text goes through `TextUtils.htmlEncode` for consistency. Making `format` itself return the notice would change what `hasProperties`-style callers and any other users of `format` get. Throwing an exception would be the wrong tool, because an item without properties is normal data, not a bug.

The notice should say why the list is empty, because the three cases mean different things to a user. A null item gives "No catalog item selected.". If `item.json().isNull(Keys.PROPERTIES)` is true, the key is absent or JSON null, and that gives "No properties are recorded for this item.". If the key exists but `getProperties` still returns null, the value is something other than an array, and that gives "The properties of this item could not be read.". Otherwise the array exists but is empty, and that gives "This item has no properties.". `getProperties` already assumes `item.json()` is non-null, so I keep that assumption and add no new guard.

Here are two examples. An item whose JSON is `{"fuehrungsgroessen": "x"}` currently makes `format` return null, so null is loaded into the WebView. With the new lines, the user sees an italic notice reading "The properties of this item could not be read.". An item with `{"fuehrungsgroessen": []}` currently also loads null, and now it shows "This item has no properties.". An item with one valid entry still gets exactly the page `format` builds today, because the fallback only runs when `data == null`.

The comment above `setup` becomes false, so I rewrite it to say that `setup` now shows a notice rather than loading nothing. A test should pin down the four messages for a null item, a missing key, a non-array value and an empty array. It should also check that a non-empty array still yields `format`'s output unchanged.

@@ -58,6 +58,35 @@
     {
         JSONArray array = getProperties(item);
         return array != null && array.length() > 0;
+    }
+
+    /**
+     * Builds a short notice page for setup when format yields nothing, so the WebView states why
+     * the list is empty instead of staying blank.
+     */
+    private static String formatEmpty(CatalogItem item)
+    {
+        String message;
+        if (item == null)
+            message = "No catalog item selected.";
+        else if (item.json().isNull(Keys.PROPERTIES))
+            message = "No properties are recorded for this item.";
+        else if (getProperties(item) == null)
+            message = "The properties of this item could not be read.";
+        else
+            message = "This item has no properties.";
+
+        StringBuilder buff = new StringBuilder();
+        buff.append("<html><head>");
+        buff.append("<style type='text/css'>");
+        buff.append("body {color:rgb(30,40,45);}\n");
+        buff.append(".notice {margin-top:0.8em;font-style:italic;color:rgb(55,70,75);}\n");
+        buff.append("</style>");
+        buff.append("</head><body>");
+        buff.append("<div class='notice'>").append(TextUtils.htmlEncode(message)).append("</div>");
+        buff.append("</body>");
+
+        return buff.toString();
     }
 
     /**
@@ -139,12 +168,15 @@
     }
 
     /**
-     * format returns null for an item without properties; callers can use hasProperties first to
-     * avoid loading that.
+     * format returns null for an item without properties; in that case a notice page explaining
+     * why the list is empty is loaded instead of null data.
      */
     public void setup(CatalogItem item)
     {
         String data = format(item);
+        if (data == null)
+            data = formatEmpty(item);
+
         view.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
 
